Opening a profile does redundant work. The cached and the synced results of a load both reach the store, so the state is rebuilt a second time even when the synced card is equal to the cached one. The record book and motivation checks likewise send a message for every value they receive, including a flag that repeats the previous one.

A card or flag equal to the one immediately before it should no longer produce a state update. Changed values must still arrive, in the same order, and every load error must still show its toast, even when it repeats.

All three startup actions have the same shape: a repository flow goes through `flowOn(ioDispatcher)` and straight into `collect`, with nothing in between that looks at the values. In `LoadProfile` the existing comment states the consequence itself: the cached and the synced results both pass through, so a normal load updates the state twice. When the server has nothing newer than the cache, the second update carries the same card and gains nothing. It still costs a message and a new state, and probably another render of the profile screen, at the moment when the screen is opening.

The two access checks have a smaller version of this problem. The record book comment says that each value from the repository flow becomes one message, and the motivation collector does the same once the configuration allows it. If either flow emits a cached answer and then a confirmed one, which is probably how they behave, the usual case is the same flag twice. For those two flows a plain `distinctUntilChanged()` is enough, because the values are booleans and only a difference from the previous flag can change anything.

`LoadProfile` needs more care, because its flow carries errors as well as cards. A plain `distinctUntilChanged()` would also swallow an error that equals the one just before it, and the user would miss a toast that appears today. I therefore pass a comparison that treats two neighbouring results as equivalent only when both are `ProfileLoadedResult.Loaded` and their `personCard` values are equal. Comparing the cards rather than the whole results also ties the check to `personCard`, which is the part the collector reads, and it does not depend on `Loaded` itself defining equality.

I considered `conflate()`, since it also reduces updates when results arrive quickly. It drops values by timing, though, so it could lose an error that is followed closely by a card, and it would not help when the two equal cards arrive far apart. Comparing in the reducer or in the view would be another option, but by then the message has already been dispatched. Filtering the flow is the earliest point and keeps the rule next to the comment that describes the double emission.

The operator goes before `flowOn`, not after it. `flowOn` affects only what is upstream of it, so the card comparison runs on `ioDispatcher`. A profile card may be a fairly large object, and comparing it in the collecting scope, which is probably the main thread, would give back part of the saving.

Take a load that emits `Loaded(A)` from the cache and then `Loaded(A2)`, where `A2` equals `A`. Today the collector handles both; with the comparison it handles only the first. If the second card differs, both still pass. For `Error("x")` followed by `Error("x")`, the collector runs twice before and after the change. For `Loaded(A)`, `Error("x")`, `Loaded(A)`, all three pass, because only immediate neighbours are compared. A record book flow of true, true, false gives three messages today and two afterwards, true and then false.

There are two limits. The saving for cards depends on the card type having value equality, which still has to be checked; if it compares by reference, separately built cards pass as they do now and nothing breaks. Also, if something else alters the same part of the state between two equal emissions, the second one no longer overwrites it. The comparison starts afresh with every `handle` call, so a newly started load always delivers its first card.

Several comments have to follow the behaviour: the file header, the description of `LoadProfile`, and the notes above the profile and record book collectors. Tests should pin down that two equal cards give one message, two different cards give two in order, two equal errors give two toasts, and a repeated flag gives one message in each access check.

@@ -2,14 +2,16 @@
  * Defines the startup actions of the profile store as objects that run themselves. handle receives
  * the executor, a coroutine scope, the IO dispatcher, the repository and the configuration, and
  * launches work in that scope that reports back through the executor's messages and labels.
- * LoadProfile turns each loaded card into a state message and each error into a toast label. The
- * two access checks forward boolean flags as messages.
+ * LoadProfile turns each loaded card into a state message, unless it equals the card right before
+ * it, and each error into a toast label. The two access checks forward boolean flags as messages,
+ * skipping a flag that repeats the previous one.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -33,7 +35,7 @@
         resourceProvider: ResourceProvider
     )
 
-    /** Загрузить профиль [personUUID] и обновлять его при каждом новом результате. */
+    /** Загрузить профиль [personUUID] и обновлять его, когда приходит изменившаяся карточка. */
     class LoadProfile(private val personUUID: UUID) : Action {
         override fun handle(
             executor: Executor,
@@ -44,9 +46,18 @@
             resourceProvider: ResourceProvider
         ) {
             val job = scope.launch {
-                // Both the cached and the synced results pass through here, so a normal load
-                // updates the state twice.
-                repository.loadProfile(personUUID).flowOn(ioDispatcher).collect { result ->
+                // Both the cached and the synced results pass through here. A synced card equal to
+                // the cached one would only rebuild the same state, so it is skipped. Errors are
+                // never skipped, as each one has to show its toast. The cards are compared on
+                // ioDispatcher, so the operator stays above flowOn.
+                val results = repository.loadProfile(personUUID)
+                    .distinctUntilChanged { old, new ->
+                        old is ProfileLoadedResult.Loaded &&
+                            new is ProfileLoadedResult.Loaded &&
+                            old.personCard == new.personCard
+                    }
+                    .flowOn(ioDispatcher)
+                results.collect { result ->
                     when (result) {
                         is ProfileLoadedResult.Loaded -> {
                             val card = result.personCard
@@ -88,10 +99,13 @@
             resourceProvider: ResourceProvider
         ) {
             scope.launch {
-                // Each value the repository flow emits becomes one message.
-                repository.checkAccessToRecordBook(personUUID).flowOn(ioDispatcher).collect {
-                    executor.dispatchMessage(Message.ProvideAccessToRecordBook(it))
-                }
+                // Only a flag that differs from the previous one becomes a message.
+                repository.checkAccessToRecordBook(personUUID)
+                    .distinctUntilChanged()
+                    .flowOn(ioDispatcher)
+                    .collect {
+                        executor.dispatchMessage(Message.ProvideAccessToRecordBook(it))
+                    }
             }
         }
     }
@@ -110,9 +124,13 @@
             // keeps its current value.
             if (!configuration.motivationIsAvailable) return
             scope.launch {
-                repository.checkAccessToMotivation().flowOn(ioDispatcher).collect {
-                    executor.dispatchMessage(Message.ProvideMotivationVisibility(it))
-                }
+                // Only a flag that differs from the previous one becomes a message.
+                repository.checkAccessToMotivation()
+                    .distinctUntilChanged()
+                    .flowOn(ioDispatcher)
+                    .collect {
+                        executor.dispatchMessage(Message.ProvideMotivationVisibility(it))
+                    }
             }
         }
     }
